When writing an ApiHeader fails partway, the caller gets the bare protocol or transport exception with no sign of where in the header it happened. Every request args class writes this header first, so a failure here is hard to tell apart from one in the rest of the request. A write failure should say which part of the header was being written: the struct start, a specific field by name and id, or the closing markers. It should keep the original exception as its cause, stay catchable as the same transport or protocol exception type, and never include field values, since two of them are credentials.

Today write calls validate, which does nothing, and then pushes the struct start, each non-null field and the stop and end markers straight onto the protocol. Every call there can throw TException. None of them is caught, so the exception reaches the caller exactly as the protocol or transport raised it. The request args classes call this.header.write(oprot) as their first step, and their own writes follow. So a message like a transport's "Cannot write to null outputStream" looks the same whether it came from the header's accessToken or from a later argument of the request.

The cause is simple. write knows at every point which part it is emitting, because each field has its own TField descriptor with a name and an id, but it never passes that knowledge on. I want each failure to carry that context: struct start, "field accessToken (id 2)", or end of struct.

The obvious approach is one try block around the whole body of write that rethrows a new TException("Failed to write ApiHeader", e). That wraps the error but still drops the part that was being written, which is the useful bit. So each write step gets its own try/catch. The struct start, each of the four field blocks, and the stop/end pair each rethrow with a label. Each field block uses its existing descriptor, so the name and id in the message come from the same constants that go on the wire and cannot drift from them.

A plain TException wrapper has a second problem. Callers may catch TTransportException on its own, to reconnect for example, and a plain wrapper would slip past that catch. So the shared helper rebuilds the exception as the same kind. A TTransportException becomes a new TTransportException with the same getType() code, the new message and the original as cause, and a TProtocolException is handled the same way. Only other TException subclasses fall back to a plain TException. Protocol writes probably only throw transport or protocol exceptions, so in practice the catchable type stays the same for callers. This needs imports for TProtocolException and TTransportException. Both classes are in libthrift, which the file already uses.

The message is "Failed to write ApiHeader " plus the part, then ": " and the original message. If the original message is null, the simple class name of the cause takes its place, so the text never ends in "null". The message carries only field names and ids, never values. accessToken and appSecret are credentials, and exception messages tend to end up in logs, so no value goes into the text.

Here is an example. A header from getAuthHeader has all four fields set, and the transport fails while accessToken is being written. Today the caller gets the transport's own TTransportException, whatever its message is, with no link to ApiHeader. With the change the caller gets a TTransportException with the same type code. Its message is "Failed to write ApiHeader field accessToken (id 2): " followed by the transport's text, and its getCause() is the original exception. For a header with only uId set that fails at writeFieldStop, the message reads "Failed to write ApiHeader end of struct: …".

The stop marker and writeStructEnd share one label. Once the fields are out, either failure leaves the struct unterminated, and a reader cannot tell those two cases apart anyway. Splitting them would only add another block. The struct start gets its own label because a failure there means nothing of the header reached the protocol, and that is worth knowing.

Some behaviour stays exactly as it is: the order of the protocol calls, which fields are skipped when null, the stop marker, and the bytes written on success. The descriptors and field ids stay untouched, so nothing on the wire changes. validate still runs first and still does nothing. The top-of-file comment and the write javadoc get a sentence on the new failure behaviour so that they describe the method correctly.

On edge cases, a failure after some fields have gone out leaves a partial struct on the protocol, just as it does today. Wrapping does not undo that, and nothing here attempts a retry. The caller decides whether the connection is still usable. Unchecked exceptions from a protocol implementation are not caught, because the goal is to annotate the checked errors write already declares, not to change what escapes it. Because the causes are chained, the original stack trace is still available.

I keep the helpers private and static: one takes a part label and the cause, and one turns a TField into its label. No public name changes. The calls to write and isEqualTo in the args classes, and the setter calls in LoginManager and UserRequest, compile and behave as before whenever nothing fails. When something does fail, their callers see the same exception class with a more precise message.

A test should use a protocol stub that throws a TTransportException with a known type code on a chosen call, for example writeString on its second call. It should then assert three things: the caught exception is a TTransportException with that type code, its message contains "field accessToken (id 2)", and its cause is the original instance. A second case should throw a TProtocolException from writeStructBegin and check for the "struct start" label and the preserved type. A third should make sure that setting accessToken and appSecret to recognisable strings never puts those strings into the message.

Finally, a successful round trip should still produce the same sequence of calls as before: field 1 and STOP for a uId-only header, and fields 1 to 4 in order when all are set. That shows the try blocks changed nothing on the happy path.

@@ -2,15 +2,18 @@
  * Holds the four string fields of a Thrift request header (uId, accessToken, appKey and appSecret)
  * and writes them as a struct with field ids 1 to 4. A field counts as set when it is non-null.
  * write emits only the set fields. Two headers are equal when each field is unset in both or set
- * and equal in both.
+ * and equal in both. When the protocol fails during write, the rethrown exception names the part
+ * of the header being written, keeps the original as its cause and never includes field values.
  */
 package com.branetix.game.userinfo;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
+import org.apache.thrift.transport.TTransportException;
 
 public class ApiHeader {
 
@@ -143,36 +146,62 @@
   /**
    * validate has an empty body, so writing proceeds straight to the fields. Each non-null field
    * goes out between its field header and end marker. A header with only uId set produces field 1,
-   * then STOP.
+   * then STOP. A protocol failure is rethrown naming the struct part or the field (name and id)
+   * being written; the original exception is kept as the cause, and transport and protocol
+   * exceptions keep their type and type code. Field values never appear in the message.
    */
   public void write(TProtocol oprot) throws TException {
     validate();
 
-    oprot.writeStructBegin(STRUCT_DESC);
+    try {
+      oprot.writeStructBegin(STRUCT_DESC);
+    } catch (TException e) {
+      throw writeFailure("struct start", e);
+    }
     if (this.uId != null) {
-      oprot.writeFieldBegin(UID_FIELD_DESC);
-      oprot.writeString(this.uId);
-      oprot.writeFieldEnd();
+      try {
+        oprot.writeFieldBegin(UID_FIELD_DESC);
+        oprot.writeString(this.uId);
+        oprot.writeFieldEnd();
+      } catch (TException e) {
+        throw fieldWriteFailure(UID_FIELD_DESC, e);
+      }
     }
     if (this.accessToken != null) {
-      oprot.writeFieldBegin(ACCESSTOKEN_FIELD_DESC);
-      oprot.writeString(this.accessToken);
-      oprot.writeFieldEnd();
+      try {
+        oprot.writeFieldBegin(ACCESSTOKEN_FIELD_DESC);
+        oprot.writeString(this.accessToken);
+        oprot.writeFieldEnd();
+      } catch (TException e) {
+        throw fieldWriteFailure(ACCESSTOKEN_FIELD_DESC, e);
+      }
     }
     if (this.appKey != null) {
-      oprot.writeFieldBegin(APPKEY_FIELD_DESC);
-      oprot.writeString(this.appKey);
-      oprot.writeFieldEnd();
+      try {
+        oprot.writeFieldBegin(APPKEY_FIELD_DESC);
+        oprot.writeString(this.appKey);
+        oprot.writeFieldEnd();
+      } catch (TException e) {
+        throw fieldWriteFailure(APPKEY_FIELD_DESC, e);
+      }
     }
     if (this.appSecret != null) {
-      oprot.writeFieldBegin(APPSECRET_FIELD_DESC);
-      oprot.writeString(this.appSecret);
-      oprot.writeFieldEnd();
+      try {
+        oprot.writeFieldBegin(APPSECRET_FIELD_DESC);
+        oprot.writeString(this.appSecret);
+        oprot.writeFieldEnd();
+      } catch (TException e) {
+        throw fieldWriteFailure(APPSECRET_FIELD_DESC, e);
+      }
     }
     // The stop marker is how a reader finds the end of the struct; without it, the reader would
     // take the following bytes as more fields.
-    oprot.writeFieldStop();
-    oprot.writeStructEnd();
+    try {
+      oprot.writeFieldStop();
+      oprot.writeStructEnd();
+    } catch (TException e) {
+      throw writeFailure("end of struct", e);
+    }
   }
 
   /**
@@ -222,4 +251,30 @@
   public void validate() {
   }
 
+  /**
+   * Labels a failed field write by name and id only; values stay out of the message because
+   * accessToken and appSecret are credentials.
+   */
+  private static TException fieldWriteFailure(TField field, TException cause) {
+    return writeFailure("field " + field.name + " (id " + field.id + ")", cause);
+  }
+
+  /**
+   * Rebuilds the failure with the given part in its message, keeping the original as the cause.
+   * Transport and protocol exceptions keep their class and type code so existing catches still
+   * match; any other TException becomes a plain TException.
+   */
+  private static TException writeFailure(String part, TException cause) {
+    String detail = cause.getMessage() != null
+            ? cause.getMessage() : cause.getClass().getSimpleName();
+    String message = "Failed to write ApiHeader " + part + ": " + detail;
+    if (cause instanceof TTransportException) {
+      return new TTransportException(((TTransportException) cause).getType(), message, cause);
+    }
+    if (cause instanceof TProtocolException) {
+      return new TProtocolException(((TProtocolException) cause).getType(), message, cause);
+    }
+    return new TException(message, cause);
+  }
+
 }
